Tidy up how a cloud file row decides what it is showing and how it opens a preview. Today the test for whether the file is an image is written out separately for the thumbnail and for the click, and the click repeats the same message preparation and launch for images and for all other files. A later change to one copy can easily miss the other, leaving a row whose thumbnail and preview disagree. Each rule should be stated once, with thumbnails, the staged message, the browsers opened and their extras staying exactly as they are.

The row has one question to answer about its content, namely whether it is an image, and it answers it twice. When the row is drawn, contentType is compared with "image" through equalsIgnoreCase to choose between a resized thumbnail and a bundled placeholder. When the row is clicked, navToPreViewChild spells out the same comparison again to choose between BrowseImageActivity and BrowseVideoActivity. Nothing ties the two together, and the remark about upper and lower case sits only beside the first.

The click has a second, larger repetition. Each branch creates a TIMMessage, builds a TIMCustomElem from customContentRoot, adds it, and hands a singleton list to MessageBucket. Those four statements are identical in both branches, and a comment in the image branch even has to explain that both do it. Each branch then ends with the same startActivity call on its own local, which is called imageIntent even where it opens the video browser. What really differs is small: the target activity and the extras it receives.

I want the code to show that difference and nothing else. The staging does not depend on the type, so it can stand once ahead of the type check, still inside the guards for parsed content and an Activity context. The branches then only pick the activity and fill in the extras, and one startActivity call follows them. A local named browseIntent, declared before the branch, suits both cases better than the present name.

For the type check I prefer a small private method, isImageContent, over a shared string constant. A constant would remove the repeated literal but leave two places free to choose different comparison rules, and the case-insensitive comparison is the part worth protecting. The remark about "Image" and "IMAGE" belongs on that method, since it then covers the click as well as the thumbnail. I considered a helper for the staging too, but once it is hoisted there is a single use, so a method would only send the reader elsewhere. I also leave the nested guards in the click alone; flattening them would re-indent everything without removing any repetition.

Take contentType "IMAGE" with key "a/b.png". At present the drawing code passes "a/b.png" to getAutoImageSizeUrl, and a click stages one message and starts BrowseImageActivity with imageUrl "a/b.png" and ossImage true. With the new lines isImageContent returns true in both places, the same message is staged, and the same activity starts with the same two extras. The raw key still goes to the browser rather than the thumbnail address.

Take contentType "video" instead. At present the row gets the local placeholder, and a click stages one message and starts BrowseVideoActivity with customCloudFileContent under "content". Afterwards the method returns false, the placeholder is chosen as before, and the click does the same. A null contentType also lands here, because equalsIgnoreCase on the literal returns false for null, so such a file keeps going to the video browser.

Order is the point I have to watch. The browsers probably read MessageBucket as they open, so the list must be set before startActivity; hoisting the staging keeps it ahead of both the Intent construction and the launch. The new method dereferences customCloudFileContent without a check of its own, just as the present comparisons do. The click guards against null just above, and the drawing code already returns before the same comparison if the content is missing, so no new failure appears. I put that expectation in the method's comment. CourseTrackFactory constructs this class from a message bean, and neither the constructor nor any public signature needs to move.

A test should pin down the pairing of thumbnail and browser for "image", "IMAGE", "video" and null, checking that the first two go to the image browser and the others to the video browser. It should also check that a click leaves exactly one message in the bucket in either case, that the extras match the type, and that a context which is not an Activity stages nothing and starts nothing.

@@ -63,9 +63,7 @@
         FrameLayout containerView = getContainerView(helper);
         View view = View.inflate(BasicApplication.getContext(), R.layout.item_course_track_cloud_file, containerView);
         SimpleDraweeView iv_fresco = view.findViewById(R.id.iv_fresco);
-        // contentType is compared case-insensitively, so "Image" or "IMAGE" also take the image
-        // path.
-        if("image".equalsIgnoreCase(customCloudFileContent.contentType)){
+        if(isImageContent()){
             iv_fresco.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(customCloudFileContent.key, MessageMatrix.CUSTOM_IMAGE_WIDTH)));
         }else{
             // 非图片文件显示本地占位图
@@ -85,29 +83,25 @@
         // Needs parsed content and an Activity context; otherwise the click is ignored.
         if(customCloudFileContent != null && context != null){
             if(context instanceof Activity){
-                if("image".equalsIgnoreCase(customCloudFileContent.contentType)){
-                    // Both branches wrap customContentRoot in a custom element and put that single
-                    // message into MessageBucket before starting the browser.
-                    TIMMessage timMessage = new TIMMessage();
-                    TIMCustomElem timCustomElem = CustomMessageBuilder.buildTimCustomElem(customContentRoot);
-                    timMessage.addElement(timCustomElem);
-                    MessageBucket.setTimMessageList(Collections.singletonList(timMessage));
-                    Intent imageIntent = new Intent(context, BrowseImageActivity.class);
+                // Whatever the type, customContentRoot is wrapped in a custom element and that
+                // single message is put into MessageBucket before the browser starts.
+                TIMMessage timMessage = new TIMMessage();
+                TIMCustomElem timCustomElem = CustomMessageBuilder.buildTimCustomElem(customContentRoot);
+                timMessage.addElement(timCustomElem);
+                MessageBucket.setTimMessageList(Collections.singletonList(timMessage));
+                Intent browseIntent;
+                if(isImageContent()){
+                    browseIntent = new Intent(context, BrowseImageActivity.class);
                     // The image browser gets the raw key as imageUrl plus an ossImage flag, not
                     // the resized thumbnail URL.
-                    imageIntent.putExtra("imageUrl", customCloudFileContent.key).putExtra("ossImage", true);
-                    context.startActivity(imageIntent);
+                    browseIntent.putExtra("imageUrl", customCloudFileContent.key).putExtra("ossImage", true);
                 }else{
-                    TIMMessage timMessage = new TIMMessage();
-                    TIMCustomElem timCustomElem = CustomMessageBuilder.buildTimCustomElem(customContentRoot);
-                    timMessage.addElement(timCustomElem);
-                    MessageBucket.setTimMessageList(Collections.singletonList(timMessage));
                     // Every non-image type goes to the video browser, which receives the whole
                     // content object.
-                    Intent imageIntent = new Intent(context, BrowseVideoActivity.class);
-                    imageIntent.putExtra("content", customCloudFileContent);
-                    context.startActivity(imageIntent);
+                    browseIntent = new Intent(context, BrowseVideoActivity.class);
+                    browseIntent.putExtra("content", customCloudFileContent);
                 }
+                context.startActivity(browseIntent);
             }
         }
     }
@@ -128,4 +122,10 @@
         return customContentRoot;
     }
 
+    // Decides both the thumbnail and the browser. contentType is compared case-insensitively, so
+    // "Image" or "IMAGE" also count as images. Needs parsed content.
+    private boolean isImageContent() {
+        return "image".equalsIgnoreCase(customCloudFileContent.contentType);
+    }
+
 }
